An app's channel can only come from a marker entry in the APK's META-INF directory. A build whose package cannot be altered after signing, or that sets its channel at build time, has no way to declare one and always gets the caller's default. Let such apps declare the channel as application meta-data named cztchannel in the manifest. A META-INF marker must still take precedence.

On a first lookup with nothing in memory or in preferences, getChannelOr has one real source left: readChannelFromApk, which looks for a marker entry in META-INF. If that gives an empty string, the method falls through to orValue. Writing a marker means adding an entry to a finished package, and with whole-file APK signing that breaks the signature unless the package is signed again. A build that knows its channel when the manifest is merged has nowhere to put it that this code reads.

I want the manifest as one more source, consulted only when the marker lookup comes back empty. That order matters: an app that ships one manifest value and stamps markers for particular stores keeps getting the marker. Trying the manifest first would let a general value hide the specific one. I could instead leave callers to read the manifest and pass the result as orValue, but every caller would have to repeat that, and one that uses ChannelUtils.getChannel(context), as the community code does, passes no default at all. Reading it here serves them all with the same signatures. The meta-data name is the same cztchannel string already passed for the marker, so there is one word to remember.

Take an APK with no marker, cztchannel meta-data set to store1, and a call with "default" as orValue. Today channel becomes empty and the call returns "default". With the fallback, channel becomes store1, goes through the existing saveChannel call and is returned. If the same package also carries a marker that yields store2, the result is store2 both before and after. With neither source present, the result is still "default", and orValue is still not cached, so later calls repeat the lookups, now including the manifest one. The only callers who see a different result are those in an app that already declares cztchannel meta-data and has no marker.

Manifest values need some care. The platform parses a plain number such as 1001 into an Integer, and getString on the bundle would give null for it, so I read the raw object and turn it into text, which gives "1001". A value with leading zeros, such as 001, is probably parsed to 1 before this code sees it, so such channels should come from a string resource. The metaData bundle is null when the application declares no meta-data, and that has to count as empty. A NameNotFoundException is printed and also counts as empty, so the default still applies.

Saving the manifest value along with marker values fits the version tagging described in the header: an app update makes the package be read again. The header and the last two comments in getChannelOr list the sources, so they have to mention the new one. Tests should pin down marker over manifest, manifest over orValue, a numeric value, and orValue when the application has no meta-data.

@@ -1,9 +1,10 @@
 /*
  * Finds the app's distribution channel. It tries, in order, a static in-memory value, then a copy
  * in the default shared preferences tagged with the version code it was saved under, then a marker
- * entry in the installed APK's META-INF directory. A value read from the APK is saved back
- * together with the current version code, so after an app update the saved copy is ignored and the
- * APK is read again. When every source is empty, the caller's default is returned.
+ * entry in the installed APK's META-INF directory, then the application meta-data named cztchannel
+ * in the manifest. A value read from either of the last two is saved back together with the current
+ * version code, so after an app update the saved copy is ignored and the installed package is read
+ * again. When every source is empty, the caller's default is returned.
  */
 package com.pellezo.librarybase.util;
 
@@ -46,17 +47,42 @@
         if (!TextUtils.isEmpty(channel)) {
             return channel;
         }
-        // When the APK has no marker, this sets the static to empty, so the next call tries both
-        // sources again.
+        // The META-INF marker wins over the manifest. When neither is present, the static is left
+        // empty, so the next call tries every source again.
         channel = readChannelFromApk(context, "cztchannel");
+        if (TextUtils.isEmpty(channel)) {
+            channel = readChannelFromManifest(context, "cztchannel");
+        }
         if (!TextUtils.isEmpty(channel)) {
             saveChannel(context, channel);
             return channel;
         }
 
-        // orValue is not cached, so every later call repeats the preference and APK lookups.
+        // orValue is not cached, so every later call repeats the preference, APK and manifest
+        // lookups.
         return orValue;
 
+    }
+
+    /**
+     * 从AndroidManifest的meta-data中读取渠道号
+     */
+    private static String readChannelFromManifest(Context context, String name) {
+        PackageManager manager = context.getPackageManager();
+        try {
+            ApplicationInfo appinfo = manager.getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no meta-data.
+            if (appinfo.metaData == null) {
+                return "";
+            }
+            // A numeric value such as 1001 is stored as an Integer, so getString would miss it.
+            Object value = appinfo.metaData.get(name);
+            return value == null ? "" : value.toString();
+        } catch (NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
